The player can only be told one thing about where playback begins: either resume wherever it would normally resume, or start from the very beginning. There is no way to hand it a specific position in the content, for example to jump straight to a point chosen elsewhere in the app. The playback data should be able to carry a requested start position, in milliseconds or seconds like the duration it already reports. That position must always stay inside the content's length, and it must give way when playing from the beginning is requested.

Today PlayData wraps a DlnaContentInfo and carries exactly one piece of state of its own, the playFromStart flag. The flag starts out false, the player sets it from the resume extra, and the video screen checks isPlayFromStart to decide whether to begin at zero. Everything else the class offers is derived from the wrapped content: title, station, start and end dates, duration in seconds and milliseconds, and size. So the object describes what is being played, but says almost nothing about how playback should begin beyond a yes or no.

The gap is an arbitrary start point. The player already works in both units, since the seek bar takes its maximum from getDurationInSeconds and the end-time label is formatted from getDurationInMillis. A start position should sit alongside those values in the same units, so whatever positions the seek bar can use the same scale it already uses for the maximum.

I want to keep the new state in one place, a long field holding the requested position in milliseconds. Milliseconds match what the content itself reports through getDuration, so the comparison against the length needs no conversion. The seconds view is derived from it with integer division, exactly as getDurationInSeconds does, so 90,999 ms reads back as 90 seconds in both getters, and the two stay consistent.

The obvious alternative the code suggests is to widen playFromStart into something richer, say an enum or a sentinel position where zero means "from start" and a negative value means "resume". I do not want that. Player writes the flag from an int extra, writes it back out as a boolean with putExtra, and Video branches on it. Changing its meaning or type would ripple into all of those places. Keeping the flag exactly as it is and adding the position beside it leaves every current caller compiling and behaving the same.

The two pieces of state can disagree, so I need a rule. If the flag says start from the beginning, that request is explicit and should win. So the position getters return 0 whenever playFromStart is true, without touching the stored value. Clearing the flag again brings the stored position back. That avoids a setter that quietly wipes the other setting.

The position also has to stay valid against the content. A negative request makes no sense and becomes 0. A request past the end is clamped to the duration. With a duration of 1,800,000 ms, asking for 2,000,000 ms stores 1,800,000, and asking for -5 stores 0. I clamp to the duration itself rather than to one millisecond before it. That is the simplest rule that can be read off the code, and what the player does with a position at the very end is its own concern.

Duration is not always known. Real-time streams probably report a duration of 0 or less, and the player already distinguishes real-time streaming through the raw content. Clamping to a zero duration there would throw away every request. So when the duration is not positive, the upper bound is simply not applied, and only the lower bound at zero remains.

The clamping lives in one private helper, so the setter and update use the same rule. update matters because Player calls playData.update with fresh content info for the same item. If the refreshed info reports a different duration, a position stored earlier could fall outside it. Re-clamping in update keeps the invariant without resetting a position the caller chose. The helper returns early for non-positive values before it touches raw. The constructor path therefore never calls getDuration on anything new, because the stored position is still 0 when update runs from the constructor.

If raw is null, which happens when the constructor receives something other than a DlnaContentInfo, setting a positive position would fail on raw.getDuration. The same is already true of every content getter on such an instance. I am not adding a special case for it. That would be the kind of general null guarding this change is not about, and such an object is already unusable.

For convenience I offer setters in both units plus a small hasStartPosition check. The seconds setter multiplies by 1000L, so large second counts cannot overflow int arithmetic, and then delegates to the millisecond setter so the clamping applies once. hasStartPosition returns true only when a positive position is stored and the flag does not override it, which is the condition a screen would test before seeking. The getters log through Logger.getter like the other getters do. hasStartPosition reads the fields directly, much as canScreenshot reads raw without logging.

Callers notice only additions. getTitle, getStation, the date and duration getters, getSize, isPlayFromStart, setPlayFromStart and canScreenshot keep their exact behaviour. A freshly built PlayData reports a start position of 0 and hasStartPosition false, so Video, which never asks for a position, starts exactly as today. The constructor comment says playFromStart starts false either way, and I extend it to say that no start position is set, so the comment stays true.

Take a concrete case. Content has a 1,800,000 ms duration and the caller sets 90,999 ms. Today there is simply nowhere to put that value. Afterwards, getStartPositionInMillis returns 90,999, getStartPositionInSeconds returns 90, and hasStartPosition is true. If setPlayFromStart(true) is then called, both getters return 0 and hasStartPosition is false. After setPlayFromStart(false) they return 90,999 and 90 again. If update later delivers info whose duration is 60,000 ms, the stored position becomes 60,000.

Tests should fix these points. The clamping at both ends: negative gives 0, beyond the duration gives the duration. A non-positive duration leaves the upper bound open, so 5,000 ms with a zero duration stays 5,000. The seconds conversion truncates. The flag overrides the position without erasing it. update re-clamps against the new duration. Finally, a default instance reports no start position, so existing playback is unchanged.

@@ -28,8 +28,14 @@
     private boolean playFromStart;
 
     /**
+     * 再生開始位置[ミリ秒]。0なら開始位置の指定なし。
+     * 常に0以上で、再生時間が分かる場合は再生時間以下に収められる。
+     */
+    private long startPositionInMillis;
+
+    /**
      * The content is taken only when the given object is a DlnaContentInfo; playFromStart starts
-     * false either way.
+     * false and no start position is set either way.
      */
     public PlayData(Serializable target) {
         if (target instanceof DlnaContentInfo) {
@@ -41,6 +47,8 @@
 
     public void update(DlnaContentInfo raw) {
         this.raw = raw;
+        // 内容が更新されても指定済みの開始位置は保持し、新しい再生時間に収め直す。
+        startPositionInMillis = clampPosition(startPositionInMillis);
     }
 
     @Override
@@ -107,6 +115,36 @@
         return value;
     }
 
+    /**
+     * 再生開始位置[ミリ秒]を取得します。
+     * 先頭から再生するフラグが立っている場合は常に0を返す。
+     */
+    public long getStartPositionInMillis() {
+        long value = playFromStart ? 0 : startPositionInMillis;
+        Logger.getter(value);
+        return value;
+    }
+
+    /**
+     * 再生開始位置[秒]を取得します。
+     * 先頭から再生するフラグが立っている場合は常に0を返す。
+     */
+    public int getStartPositionInSeconds() {
+        long value = playFromStart ? 0 : startPositionInMillis;
+        Logger.getter(value);
+        // Integer division drops the remainder, as in getDurationInSeconds.
+        return (int) (value / 1000);
+    }
+
+    /**
+     * 再生開始位置が指定されているかどうかを返す。
+     * 
+     * @return 先頭から再生せず、0より後ろの位置が指定されていればtrue
+     */
+    public boolean hasStartPosition() {
+        return !playFromStart && startPositionInMillis > 0;
+    }
+
     public long getSize() {
         long value = raw.getContentSize();
         Logger.getter(value);
@@ -123,6 +161,23 @@
     }
 
     /**
+     * 再生開始位置[ミリ秒]を設定します。
+     * 負の値は0に、再生時間を超える値は再生時間に収められる。
+     * 先頭から再生するフラグが立っている間は取得時に0として扱われるが、値は保持される。
+     */
+    public void setStartPositionInMillis(long positionInMillis) {
+        this.startPositionInMillis = clampPosition(positionInMillis);
+    }
+
+    /**
+     * 再生開始位置[秒]を設定します。
+     * 範囲の扱いは{@link #setStartPositionInMillis(long)}と同じ。
+     */
+    public void setStartPositionInSeconds(int positionInSeconds) {
+        setStartPositionInMillis(positionInSeconds * 1000L);
+    }
+
+    /**
      * プレイデータからスクリーンショットを取得出来るかどうかを返す。
      * 
      * @return 取得出来るならtrue、出来ないならfalse
@@ -132,4 +187,19 @@
         return !raw.isDtcpIp();
     }
 
+    /**
+     * 開始位置を0以上、再生時間以下に収める。
+     * 再生時間が分からない(0以下の)場合は上限を設けない。
+     */
+    private long clampPosition(long positionInMillis) {
+        if (positionInMillis <= 0) {
+            return 0;
+        }
+        long duration = raw.getDuration();
+        if (duration > 0 && positionInMillis > duration) {
+            return duration;
+        }
+        return positionInMillis;
+    }
+
 }
